The two constructors of the divider decoration repeat the same work: each assigns the divider and the last-item flag itself, and the solid-colour one builds its drawable inline. The draw loop also looks up each child twice. Simplify both so there is one place where the decoration's state is set, and one child lookup per iteration, with no change in what gets drawn or reserved.

The decoration holds two pieces of state, mDivider and drawForLast, and both public constructors set them separately. The drawable-resource constructor resolves the drawable through ContextCompat and stores it. The colour constructor builds a GradientDrawable from a colour and a dimension, stores it, and then repeats the drawForLast assignment. Neither field is final, even though nothing in the class reassigns them after construction. If a third way of supplying a divider were added, the same pair of assignments would be copied again.

I want both public constructors to delegate with this(...) to one private constructor that takes the finished Drawable and the flag. The colour path cannot build its GradientDrawable before a this(...) call, so that construction moves into a private static factory, createSolidDivider. Its lines stay the same: setColor, setSize with width 0 and the dimension's pixel size, and the comment explaining the zero width. With a single assignment site, both fields can become final. The public signatures stay exactly as they are. Callers pass a drawable resource id with false, or a colour id, a dimension id and a flag, and they compile and behave as before. The private (Drawable, boolean) constructor does not clash with either public signature. I prefer this to an init method called from both constructors, because an init method would stop the fields being final.

The second awkwardness is in onDraw. The loop calls parent.getChildAt(i) once inside the adapter-position check and again a few lines later to get the child it measures. I fetch the child once at the top of the iteration and pass it to getChildAdapterPosition. The existing comment about finding the last item by adapter position rather than child index is still true and stays next to the check. Skipping still happens before any layout-params work, as it does today.

Behaviour must not change. For example, take a list of 10 items with drawForLast false and the child at index 3 bound to adapter position 9. Today 9 == 10 - 1, so that child is skipped, and it is still skipped afterwards. A child at position 4 with bottom 200, no margin and a 2px divider gets bounds from 200 to 202 in both versions. For the colour constructor, a 1dp dimension at density 2 gives an intrinsic height of 2 before and after, so getItemOffsets still reserves 2 below every item, including the last one. When a child has no adapter position, probably -1, in an empty state, the comparison is the same as before, because the expression itself does not change.

Tests should pin down three things. Both constructors yield a divider with the same intrinsic height as before. getItemOffsets reports that height for every item. onDraw skips only the final adapter item when drawForLast is false and draws under it when drawForLast is true.

@@ -26,17 +26,24 @@
     /**
      * Its intrinsic height sets both the reserved gap and the drawn bounds.
      */
-    private Drawable mDivider;
+    private final Drawable mDivider;
 
-    private boolean drawForLast;
+    private final boolean drawForLast;
 
     public RecyclerViewDividerItemDecoration(Context context, @DrawableRes int dividerResId, boolean drawForLast) {
-        mDivider = ContextCompat.getDrawable(context, dividerResId);
+        this(ContextCompat.getDrawable(context, dividerResId), drawForLast);
+    }
 
+    public RecyclerViewDividerItemDecoration(Context context, @ColorRes int dividerColorId, @DimenRes int dimentWidth, boolean drawForLast) {
+        this(createSolidDivider(context, dividerColorId, dimentWidth), drawForLast);
+    }
+
+    private RecyclerViewDividerItemDecoration(Drawable divider, boolean drawForLast) {
+        mDivider = divider;
         this.drawForLast = drawForLast;
     }
 
-    public RecyclerViewDividerItemDecoration(Context context, @ColorRes int dividerColorId, @DimenRes int dimentWidth, boolean drawForLast) {
+    private static Drawable createSolidDivider(Context context, @ColorRes int dividerColorId, @DimenRes int dimentWidth) {
         GradientDrawable gradientDrawable = new GradientDrawable();
 
         gradientDrawable.setColor(ContextCompat.getColor(context, dividerColorId));
@@ -44,9 +51,7 @@
         // height counts, e.g. a 1dp dimension at density 2 gives a 2px divider.
         gradientDrawable.setSize(0, context.getResources().getDimensionPixelSize(dimentWidth));
 
-        mDivider = gradientDrawable;
-
-        this.drawForLast = drawForLast;
+        return gradientDrawable;
     }
 
     @Override
@@ -63,15 +68,15 @@
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+
             // The last item is found by adapter position, not by attached-child index, so only
             // the final adapter item skips its divider when drawForLast is false.
-            boolean isLastIndex = (parent.getChildAdapterPosition(parent.getChildAt(i)) == state.getItemCount() - 1);
+            boolean isLastIndex = (parent.getChildAdapterPosition(child) == state.getItemCount() - 1);
 
             if (isLastIndex && !drawForLast) {
                 continue;
             }
-
-            View child = parent.getChildAt(i);
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
